Taps on a solution row can fail badly. If the adapter is created without a click listener, nothing complains until somebody taps a row, far from the mistake. And if a row is tapped while the list is changing, its position may no longer match any solution, yet it is still used for the lookup.

A missing listener should be rejected at construction with an IllegalArgumentException that says what is missing. A tap whose position matches no current solution should be ignored quietly. Ordinary taps must keep delivering the same solution as today.

The adapter has one piece of behaviour beyond showing names: turning a tap into a Solution for the listener. Today that happens in a single lambda in onCreateViewHolder, which calls mItemClickListener.onClick(getElement(position)). It relies on two things it never checks: that the listener exists, and that the position still belongs to an element. The comment above it even states that the listener must be non-null by click time, but nothing enforces that.

The listener is the simpler half. The constructor just stores whatever it is given, so with null the adapter is built without complaint and rows can be created, and the first tap ends in a NullPointerException inside the lambda. The stack trace then points at the click, not at the code that built the adapter wrongly. Rejecting null in the constructor puts the failure where the mistake is, and the message can say that a listener for tapped solutions is needed. I also want the field to be final, so that the check made at construction holds for the adapter's whole life.

The position is different, because a bad one is not a programming mistake by whoever builds the adapter. The callback receives a number and resolves it at click time, when the data may already have moved on. RecyclerView uses -1 to say that a holder has no adapter position at the moment, for instance when its row has been removed or a full refresh is waiting for layout. The base holder probably forwards a value of that sort. A position remembered from an earlier layout could equally lie past the end of a list that has since shrunk. In both cases there is no Solution the user can be said to have chosen, so throwing a nicer exception would still punish the user for timing. Dropping the tap is the right outcome.

Some concrete values: with five solutions, a tap at position 2 calls onClick with getElement(2) today, and it still does afterwards because 2 passes both bounds. With position -1 the present lambda goes straight to getElement(-1), which probably throws an index error; the new check returns first and the listener is not called. With three solutions left and a stale position of 3, the present code asks for getElement(3), one past the last element, while the new check drops it because 3 is not below the count.

I would rather test the range than catch an exception around the lookup. A catch wide enough to cover getElement in that one expression would also cover onClick, and would swallow index errors raised by the listener's own work. The range test also needs no named constant for the missing position, since anything below zero is refused. It does rest on getItemCount matching the number of elements getElement can serve, which is probably so for a plain list adapter but should be confirmed in the base class. The check reads better in a small private method than in a multi-line lambda, and it belongs in the adapter, because the holder is static and has no access to the elements.

For callers, the only visible differences are the IllegalArgumentException for a null listener and the silence after a stale tap. SearchSolutionProductsFragment passes a lambda that forwards the solution to its presenter, so it constructs the adapter as before and receives the same Solution for a normal tap. The comments need to follow: the one demanding a non-null listener by click time becomes outdated, and the one on onProductClicked should admit that a click may be dropped.

Tests should pin down that a null listener fails at construction with the message, that first and last positions each deliver their own element exactly once, and that -1 and a position equal to the item count leave the listener untouched. An empty list deserves a case too, since position 0 must then be ignored.

@@ -3,7 +3,8 @@
  * tapped row to the listener given at construction. onCreateViewHolder inflates each row and gives
  * its holder a callback that takes a position. The holder puts the element's name into mMenuItem.
  * When the bound click handler calls onProductClicked, the holder notifies that callback, which
- * looks the Solution up by position in the adapter's elements.
+ * looks the Solution up by position in the adapter's elements. A tap whose position matches no
+ * element any more is dropped, and construction fails if there is no listener to pass taps to.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.product.adapter;
 
@@ -21,10 +22,19 @@
 public class SolutionProductListAdapter
         extends RecyclerViewListAdapter<Solution, SolutionProductListAdapter.SolutionProductViewHolder> {
 
-    private RecyclerViewItemClickListener<Solution> mItemClickListener;
+    private final RecyclerViewItemClickListener<Solution> mItemClickListener;
 
+    /**
+     * @param itemClickListener receives the Solution of each tapped row
+     * @throws IllegalArgumentException if itemClickListener is null, because a tap on any row
+     *                                  would then have nowhere to go
+     */
     public SolutionProductListAdapter(
             RecyclerViewItemClickListener<Solution> itemClickListener) {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "SolutionProductListAdapter needs an item click listener for tapped solutions");
+        }
         mItemClickListener = itemClickListener;
     }
 
@@ -32,10 +42,21 @@
     public SolutionProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_search_solution_product, viewGroup, false);
-        // The callback gets a position, not the element, so getElement resolves it against the
-        // adapter's data at click time, and the listener from the constructor must be non-null by
-        // then.
-        return new SolutionProductViewHolder(view, position -> mItemClickListener.onClick(getElement(position)));
+        // The callback gets a position, not the element, so passTapToListener resolves it against
+        // the adapter's data at click time.
+        return new SolutionProductViewHolder(view, position -> passTapToListener(position));
+    }
+
+    /**
+     * Hands the Solution at the tapped position to the listener. The data can change between the
+     * layout of a row and a tap on it. The position is then negative or past the end, no Solution
+     * was really chosen, and the tap is ignored.
+     */
+    private void passTapToListener(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onClick(getElement(position));
     }
 
     public static class SolutionProductViewHolder extends RecyclerViewHolder<Solution> {
@@ -57,7 +78,8 @@
 
         /**
          * Reached from the view binding's click listener; it goes through the base holder, which
-         * holds the ClickListener built in onCreateViewHolder.
+         * holds the ClickListener built in onCreateViewHolder. That listener drops the click when
+         * the row's position no longer matches an element.
          */
         public void onProductClicked() {
             notifyClickListener();
